When a check in the controller run tests fails, the message rarely says why. A wrong status code reports only "expected 0 but was 2" and drops the response text that explains the refusal. Counter, t_temptext and user-exit checks carry no message at all. A typo in the name, value request parameters ends in a bare array index error. A max_id that is not a number gives a context-free NumberFormatException. A missing task shows up later as odd null comparisons. Each failure should name the response, counter, row or parameter involved, and no existing check should be loosened.

These tests drive screen saves through BusinessController and then assert on the response, on counters in assign_id and on rows in t_temptext, task and task_detail. Almost every assertion is a bare assertEquals or assertNull without a message. So the first red run says nothing about the state of the system. The status code and the text of a UserEventResponse are checked in two separate statements. If the status is wrong, the text that would explain it, such as "Missing procedure.name or procedure.type", is never shown, because the first assertion has already thrown.

Take runsScreenActionsBetweenUrlControlPoints, with a before control point that cannot run. The response has status 2 and text "Missing procedure.name or procedure.type". Today the failure is "expected:<0> but was:<2>". I want both fields checked by one helper that builds its message from both values first. That failure would then read "status of response with status 2, text 'Missing procedure.name or procedure.type' expected:<0> but was:<2>". The expectations stay the same, and the text is still compared exactly afterwards, so nothing is loosened.

Some checks test only the status. The successful user-exit save is one: it asserts status 0 and says nothing about text. For those I want a status-only variant that still carries the text in its message. The combined helper calls it and then compares the text. The text is added to the message only, so these checks get no stricter and no looser.

The second weakness is the name, value parameter handling. Both handle and viewEvent build a HashMap by stepping two at a time and reading params[i + 1]. The comment on handle even admits that an odd count fails there. If someone writes handle(url, actions, "idNumber"), the run dies with an ArrayIndexOutOfBoundsException at index 1, deep inside a helper. A repeated name is silently overwritten by the later value. I want one shared builder used by both helpers. It refuses an odd count with an IllegalArgumentException that names the parameter left without a value and lists all parameters. For ["idNumber"] the message is "parameters come as name, value pairs, but 'idNumber' has no value in [idNumber]". A name given twice is refused as well. No present call repeats a name. The parameter lists in the error test are responseCode, responseTxt and the three procedure entries, all distinct. Every call that works today therefore builds the same map as before. The comment on handle that describes the failure on params[i + 1] has to change, because it is no longer true.

I thought about leaving the loop duplicated and adding the check in both places. One builder is smaller, and it keeps the two helpers from drifting apart. viewEvent then becomes a single call to createViewEvent with the built map, null for the third argument and the current principal, the same as now. Its comment still says it is built from name, value pairs, and that stays accurate.

Third, next parses the counter's max_id with Integer.parseInt. A max_id that is not a whole number, say "abc", gives NumberFormatException: For input string: "abc". That message does not say it came from a counter at all. I want next to keep its contract, null gives "1" and "7" gives "8", and to turn a parse failure into an AssertionError. That error quotes the value and keeps the original exception as its cause. I use an AssertionError rather than an unchecked exception so that JUnit reports it as a failed check on the stored counter, not as an error in the test's own code. The counter assertions themselves get messages naming the counter and the value it should step from. A doubled step of W1_BEFORE then reads as "W1_BEFORE should step once from 3", not as two unlabelled numbers.

The error-stopping test checks three things: W1_SKIPPED is never assigned, W1_AFTER does not move, and the warning texts pile up. The first two gain messages that say they are about the ERROR stopping later work. The two status and text checks go through the combined helper. The warning case compares "careful\ncareful\n" exactly as before. Only the failure message is new, and it now quotes the actual text with its newlines.

In the blocked test, the null check on t_temptext line 3 gets a message. It says the line must stay empty when the before control point stops the event. The status and the exact text "Missing procedure.name or procedure.type" go through the combined helper.

The user-exit test has a subtle failure mode. UE_RECEIVED is cleared and refilled on each call to checkSave. If the alias is never reached, for instance because the control point lookup found nothing, the map is simply empty. The checks on idNumber, writeExpression and plSQLProcedure then fail with "expected:<5> but was:<null>". That hides the fact that the procedure was never called. I want each of those messages to include the whole map. An empty map, or one holding unexpected names, is then visible right away. The refused-name case and the negative-idNumber case use the combined helper with their exact texts. The successful save uses the status-only check. The refused case's null check on 'ue-refused' also gains a message.

I considered making checkSave itself more defensive, for example against names and values of different lengths. That would change what the procedure answers. It is also the stand-in for the customer's procedure whose input the test inspects, so I leave its behaviour alone.

In storesTasksAControlPointReturns, taskNo comes from a query on the task description. If handleControlPointResponse stored nothing, taskNo is null. The next query, filtered by task_no = null, then returns null and fails as "expected:<W1TP 9301 OPEN 2030-01-31> but was:<null>". That reads like a wrong column value when in fact no task exists. I want a direct fail with a message saying no task was stored for that description. I use fail, which is already imported, so that no new import is needed. The two detail status checks gain messages. The R1 one says the record was given no status. The final count check gains a message naming the W1_REVIEW tasks after an empty TASK_LIST.

In rendersModelsThroughTransformers, the catch for TransformerException asserts with a bare assertTrue that the message contains "does not implement IDocumentTransformer". When it fails, JUnit prints only "AssertionError" and the actual message is lost. If getMessage() were null, contains would throw a NullPointerException instead of a failure. I want the message read once through String.valueOf, so that null becomes "null". The assertion then quotes it. The condition itself is the same substring test.

Edge cases. The parameter builder must accept zero parameters, since viewEvent() with no arguments is called in the XSLT helper test. An even-length empty array passes the check and gives an empty map, as today. A null value in a pair is still allowed. The duplicate check uses containsKey rather than the return of put, which would be ambiguous for null values. In next, the null branch still returns "1" without parsing. AssertionError with a message and a cause has been part of the standard library since Java 7, so nothing outside this file is needed.

What stays pinned down is unchanged. Status codes, exact texts, counter steps, absence of rows and task fields are asserted with the same expected values. A few guards are added on top. When a run goes wrong, each failure points at the response, counter, row or parameter list involved.

@@ -162,19 +162,62 @@
     }
 
     /**
-     * The value after one more assignment: null gives "1" and "7" gives "8".
+     * The value after one more assignment: null gives "1" and "7" gives "8". A max_id that is not
+     * a whole number fails with a message quoting it, rather than a bare NumberFormatException.
      */
     private static String next(String number) {
-        return String.valueOf(number == null ? 1 : Integer.parseInt(number) + 1);
+        if (number == null) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(number) + 1);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("counter max_id '" + number + "' is not a whole number", e);
+        }
+    }
+
+    /**
+     * Request parameters from name, value pairs. An odd count names the parameter left without a
+     * value, and a name given twice is refused instead of the later value silently winning.
+     */
+    private static Map<String, String> pairs(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come as name, value pairs, but '" + params[params.length - 1]
+                    + "' has no value in " + Arrays.toString(params));
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            if (map.containsKey(params[i])) {
+                throw new IllegalArgumentException("parameter '" + params[i] + "' is given twice in " + Arrays.toString(params));
+            }
+            map.put(params[i], params[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Checks the status code with a message that also shows the response text, which usually
+     * explains a wrong status.
+     */
+    private static void assertStatus(int status, UserEventResponse response) {
+        assertEquals("status of response with status " + response.getStatusCode() + ", text '" + response.getText() + "'", status,
+                response.getStatusCode());
+    }
+
+    /**
+     * Checks status and text together; both values go into the messages, so a failure on one still
+     * shows the other.
+     */
+    private static void assertResponse(int status, String text, UserEventResponse response) {
+        assertStatus(status, response);
+        assertEquals("text of response with status " + response.getStatusCode(), text, response.getText());
     }
 
     /** A screen action as the web tier runs it: the actions' XML, the request parameters, through BusinessController. */
     private static UserEventResponse handle(String url, String actions, String... params) throws Exception {
-        // Parameters come as name, value pairs; an odd count fails on params[i + 1].
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
-        }
+        // Parameters come as name, value pairs; an odd count or a repeated name is refused with a
+        // message listing them.
+        Map<String, String> map = pairs(params);
         // The action XML is wrapped in a <config> root, and the event gets an empty <data/>
         // document and the current principal.
         return WEB.executeBusinessAction(WEB.createUserEvent(url, DocumentHelper.parseText("<config>" + actions + "</config>").getRootElement(),
@@ -195,12 +238,12 @@
         String after = number("W1_AFTER");
         UserEventResponse response = handle("/com.ec.w1/screen", action(TestAction_1.class) + action(IsolatedTestAction.class),
                 "idNumber", "1", "writeExpression", "saved", "responseCode", "OK", "responseTxt", "done");
-        assertEquals(0, response.getStatusCode());
-        assertEquals("done", response.getText());
-        assertEquals("saved", query("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 1"));
+        assertResponse(0, "done", response);
+        assertEquals("t_temptext line 1 after the screen save", "saved",
+                query("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 1"));
         // Each control point ran exactly once: one step per counter.
-        assertEquals(next(before), number("W1_BEFORE"));
-        assertEquals(next(after), number("W1_AFTER"));
+        assertEquals("W1_BEFORE should step once from " + before, next(before), number("W1_BEFORE"));
+        assertEquals("W1_AFTER should step once from " + after, next(after), number("W1_AFTER"));
     }
 
     @Test
@@ -211,25 +254,23 @@
         UserEventResponse response = handle("/com.ec.w1/screen", action(TestAction_1.class) + action(GenericRunSqlAction.class),
                 "responseCode", "ERROR", "responseTxt", "failed", "procedure.name", "EcDp_System_Key.assignNextNumber",
                 "procedure.type", "function", "procedure.arg1", "W1_SKIPPED");
-        assertEquals(2, response.getStatusCode());
-        assertEquals("failed", response.getText());
-        assertNull(number("W1_SKIPPED"));
-        assertEquals(after, number("W1_AFTER"));
+        assertResponse(2, "failed", response);
+        assertNull("W1_SKIPPED must not be assigned after the ERROR", number("W1_SKIPPED"));
+        assertEquals("W1_AFTER must not step after the ERROR", after, number("W1_AFTER"));
 
         // /com.ec.w1/other has no control points; two WARNING answers give status 1 with each text
         // followed by a newline.
         response = handle("/com.ec.w1/other", action(TestAction_1.class) + action(TestAction_1.class), "responseCode", "WARNING",
                 "responseTxt", "careful");
-        assertEquals(1, response.getStatusCode());
-        assertEquals("careful\ncareful\n", response.getText());
+        assertResponse(1, "careful\ncareful\n", response);
     }
 
     @Test
     public void beforeControlPointWithoutProcedureStopsTheEvent() throws Exception {
         UserEventResponse response = handle("/com.ec.w1/blocked", action(TestAction_1.class), "idNumber", "3", "writeExpression", "x");
-        assertEquals(2, response.getStatusCode());
-        assertEquals("Missing procedure.name or procedure.type", response.getText());
-        assertNull(query("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 3"));
+        assertResponse(2, "Missing procedure.name or procedure.type", response);
+        assertNull("t_temptext line 3 must stay empty when the before control point stops the event",
+                query("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 3"));
     }
 
     /** The names and values the user-exit procedure last received, paired by index. */
@@ -270,23 +311,25 @@
         // The invalid name is refused before TestAction_1 runs, with status 2 and the fixed
         // message.
         UserEventResponse response = handle("/com.ec.w1/ue-bad", action(TestAction_1.class));
-        assertEquals(2, response.getStatusCode());
-        assertEquals("Unable to execute user exit control point - provided PL/SQL Procedure is invalid.", response.getText());
+        assertResponse(2, "Unable to execute user exit control point - provided PL/SQL Procedure is invalid.", response);
 
         response = handle("/com.ec.w1/ue", action(TestAction_1.class), "idNumber", "5", "writeExpression", "ue-saved");
-        assertEquals(0, response.getStatusCode());
-        assertEquals("ue-saved", query("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 5"));
-        assertEquals("5", UE_RECEIVED.get("idNumber"));
-        assertEquals("ue-saved", UE_RECEIVED.get("writeExpression"));
-        assertEquals("w1_ue.check_save", UE_RECEIVED.get("plSQLProcedure"));
+        assertStatus(0, response);
+        assertEquals("t_temptext line 5 after the user exit let the save go on", "ue-saved",
+                query("select text from t_temptext where id = 'SCHEDULER_UNIT_TEST' and line_number = 5"));
+        // The whole map goes into each message, so a procedure never called (an empty map) or
+        // given other names shows as such.
+        assertEquals("idNumber received by the user exit in " + UE_RECEIVED, "5", UE_RECEIVED.get("idNumber"));
+        assertEquals("writeExpression received by the user exit in " + UE_RECEIVED, "ue-saved", UE_RECEIVED.get("writeExpression"));
+        assertEquals("plSQLProcedure received by the user exit in " + UE_RECEIVED, "w1_ue.check_save", UE_RECEIVED.get("plSQLProcedure"));
 
         // A negative idNumber is refused with the procedure's own text; the procedure still saw
         // writeExpression, but TestAction_1 wrote nothing.
         response = handle("/com.ec.w1/ue", action(TestAction_1.class), "idNumber", "-6", "writeExpression", "ue-refused");
-        assertEquals(2, response.getStatusCode());
-        assertEquals("idNumber must not be negative", response.getText());
-        assertEquals("ue-refused", UE_RECEIVED.get("writeExpression"));
-        assertNull(query("select text from t_temptext where text = 'ue-refused'"));
+        assertResponse(2, "idNumber must not be negative", response);
+        assertEquals("writeExpression received by the user exit in " + UE_RECEIVED, "ue-refused", UE_RECEIVED.get("writeExpression"));
+        assertNull("TestAction_1 must write nothing after the user exit refused the save",
+                query("select text from t_temptext where text = 'ue-refused'"));
     }
 
     @Test
@@ -312,15 +355,22 @@
         new UeControlPointAction().handleControlPointResponse(response);
 
         String taskNo = query("select task_no from task where task_description = 'Review the save'");
-        assertEquals("W1TP 9301 OPEN 2030-01-31", query("select task_process_id || ' ' || business_function_no || ' ' || task_status || ' '"
+        // Without this, a task never stored would only show as null in the comparisons below.
+        if (taskNo == null) {
+            fail("no task stored for the TASK_LIST attribute with description 'Review the save'");
+        }
+        assertEquals("task " + taskNo + " as process, business function, status and due date", "W1TP 9301 OPEN 2030-01-31",
+                query("select task_process_id || ' ' || business_function_no || ' ' || task_status || ' '"
                 + " || to_char(task_due_date, 'yyyy-mm-dd') from task where task_no = ?", taskNo));
-        assertEquals("O", query("select status from task_detail where task_no = ? and record_ref_id = 'R1'", taskNo));
-        assertEquals("C", query("select status from task_detail where task_no = ? and record_ref_id = 'R2'", taskNo));
+        assertEquals("status of detail R1, given none, in task " + taskNo, "O",
+                query("select status from task_detail where task_no = ? and record_ref_id = 'R1'", taskNo));
+        assertEquals("status of detail R2 in task " + taskNo, "C",
+                query("select status from task_detail where task_no = ? and record_ref_id = 'R2'", taskNo));
 
         // An empty list stores nothing, so the count of W1_REVIEW tasks stays 1.
         response.setAttribute("TASK_LIST", Collections.emptyList());
         new UeControlPointAction().handleControlPointResponse(response);
-        assertEquals("1", query("select count(*) from task where task_type = 'W1_REVIEW'"));
+        assertEquals("W1_REVIEW tasks after an empty TASK_LIST", "1", query("select count(*) from task where task_type = 'W1_REVIEW'"));
     }
 
     /**
@@ -328,11 +378,7 @@
      * argument.
      */
     private static ViewEvent viewEvent(String... params) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
-        }
-        return WEB.createViewEvent("/com.ec.w1/view", map, null, ECSessionContext.getCurrentPrincipal());
+        return WEB.createViewEvent("/com.ec.w1/view", pairs(params), null, ECSessionContext.getCurrentPrincipal());
     }
 
     /**
@@ -375,7 +421,9 @@
                     + RawTextTransformer.class.getName() + "'/></renderer>").getRootElement(), new HashMap<>(), viewEvent("xml", DATA));
             fail("a string transformer can't end a view");
         } catch (javax.xml.transform.TransformerException e) {
-            assertTrue(e.getMessage().contains("does not implement IDocumentTransformer"));
+            // A null message reads as "null" here, so it fails the check instead of throwing.
+            String message = String.valueOf(e.getMessage());
+            assertTrue("unexpected TransformerException message: " + message, message.contains("does not implement IDocumentTransformer"));
         }
     }
 
